Each render result key carries a hand-written dotted string, but nothing leads back from such a string to its key, or from a key to the part of rendering it concerns. Names do not predict strings, and grouping by the usual result prefix misses seven keys, so code that receives a raw string has to keep its own tables. Make it possible to obtain the key for an exact string, with a clear answer when none matches, and to ask any key which part of rendering it concerns, with failures recognisable as one group. Existing names, strings and order must stay as they are.

The enum is a one-way table today. A constant gives its text through value, and after VirtualGimbalInfoForCurrentFrame the body simply closes, so there is no member that goes from text to constant and none that says what a constant is about. Anyone holding a raw string has to compare it against constants by hand or keep a private map. I have not checked how the consumers do this, but a key whose whole content is a string is probably passed around as that string somewhere.

The obvious shortcuts are already ruled out by the comments in the file. The header says that a name does not predict its key text, with SuperRecordTimestamp holding fcp.render.result.render.timestamp as the example. The comment above the gesture keys says that grouping by the fcp.render.result prefix leaves seven keys out. So neither the name nor the leading segments of the string can be trusted to classify a key, and the knowledge has to be stated explicitly in one place, next to the constants.

For the way back from text I want a lookup on the companion object, fromValue, backed by a map built once from values(). It returns null for an unknown string instead of throwing. A string coming from elsewhere may simply not be one of ours, and valueOf is no substitute since it works on constant names. The comparison is plain string equality. That matters for PlaneImageScaleOutOfBoundHorizontally, whose text has an uppercase P in Plane: an all-lowercase spelling of it must give null, and I note that in its comment so that nobody expects leniency.

For the grouping I add a nested Category enum and a category property. The alternative is a second constructor argument on every constant, which puts the category right beside the string. I decide against it because it means touching nearly every entry, and those hand-written strings are exactly what should not be retyped. A single when expression keeps each family together and can be read as a table. It is a computed getter, so it adds no state to the constants.

Failures need a decision. A caller probably wants to route all of them to one handler, whichever part they come from, so Error takes precedence over the part. The strings are dependable here: TrackError ends in .error, RenderError holds fcp.render.result.multiview.error, and the live start and stop keys end the same way. Testing that ending first covers them all without listing them. The consequence is that TrackError is Error and not Tracking, unlike its neighbours TrackResult and TrackResults, and that deserves a comment on the constant itself.

Two examples make the difference concrete. With fcp.render.result.tracker.results, the present code offers no call that accepts the string; afterwards fromValue gives TrackResults, whose category is Tracking, and the same text without the last s gives TrackResult. With fcp.render.pan.gesture.instance, a filter on the fcp.render.result prefix rejects the key today; afterwards fromValue gives PanGestureInstance and its category is Gesture, because the missing segment plays no part.

Some keys fit no narrow family, and I prefer General to an invented home. MediaSampleMeta is the borderline one: it stands between two SuperRecord constants and its text shares their render segment, but its name does not claim that family, so it lands in General. So does VirtualGimbalInfoForCurrentFrame. The else branch has a price, since a future constant that nobody lists becomes General without a compiler complaint. I accept that and say so in the comment on the property, because General is a truthful answer for an unsorted key.

Nothing that exists should shift for callers. The constants keep their names, strings and order, and the only change to the entry list is the semicolon Kotlin requires before members. The lookup relies on every string being unique, since associateBy keeps the last entry for a repeated key and would silently hide the earlier one.

A test should therefore check that fromValue(key.value) returns the same key for every constant, which also catches a duplicated string later. It should pin null for an unknown string and for the lowercase variant of the Plane key. For categories, I would assert Error for TrackError and RenderError, Tracking for both result keys, Gesture for the pan and pinch keys, and General for MediaSampleMeta, so that the borderline choices are deliberate and visible.

@@ -3,6 +3,8 @@
  * namespace in value. The strings are written out by hand, not derived from the constant names, so
  * a name does not predict its key text: SuperRecordTimestamp holds
  * fcp.render.result.render.timestamp, and RenderError holds fcp.render.result.multiview.error.
+ * For that reason fromValue turns a key string back into its constant, and category tells which
+ * part of rendering a constant belongs to. Neither of them relies on how a constant is spelled.
  */
 package com.melsatra.inskmp.coremediasdk.renderSession
 
@@ -16,6 +18,9 @@
      */
     TrackResult("fcp.render.result.tracker.result"),
     TrackResults("fcp.render.result.tracker.results"),
+    /**
+     * Its category is Error, not Tracking: failures are grouped together whatever part they concern.
+     */
     TrackError("fcp.render.result.track.error"),
     SuperRecordTimestamp("fcp.render.result.render.timestamp"),
     MediaSampleMeta("fcp.render.result.render.media.sample.meta"),
@@ -34,7 +39,8 @@
      * Not every key contains the .result segment. The two gesture keys here,
      * FreeCaptureModelStates, FreeFootageSegmentModelStates, RenderOnFrameInfo,
      * SpatialAudioRotation and FrameStopAction sit directly under fcp.render, so grouping keys by
-     * the fcp.render.result prefix leaves these seven out.
+     * the fcp.render.result prefix leaves these seven out. Group by category instead, which does
+     * not look at that prefix.
      */
     PanGestureInstance("fcp.render.pan.gesture.instance"),
     PinchGestureInstance("fcp.render.pinch.gesture.instance"),
@@ -64,7 +70,8 @@
     MoveToCenter("fcp.render.result.move.to.center"),
     /**
      * This is the only key string with an uppercase letter (Plane), so any case-sensitive
-     * comparison must match it exactly.
+     * comparison must match it exactly. fromValue is such a comparison and finds nothing for an
+     * all-lowercase spelling.
      */
     PlaneImageScaleOutOfBoundHorizontally("fcp.render.result.Plane.image.scale.out.of.bound.horizontally"),
 
@@ -75,4 +82,42 @@
     InstaCameraLiveStartError("fcp.render.result.instacamera.live.start.error"),
     InstaCameraLiveStopError("fcp.render.result.instacamera.live.stop.error"),
     VirtualGimbalInfoForCurrentFrame("fcp.render.result.virtual.gimbal.info.for.current.frame"),
+    ;
+
+    /**
+     * The part of rendering a key concerns. Error gathers the failures of every part, and General
+     * holds the keys that fit no narrower category.
+     */
+    enum class Category {
+        Source, Tracking, SuperRecord, Gesture, Exporter, Point, ModelState, Frame, Broadcast, Error, General
+    }
+
+    /**
+     * Keys ending in .error are Error before anything else is considered. A key that is not listed
+     * below is General, so a new constant of an existing family has to be added here.
+     */
+    val category: Category
+        get() = if (value.endsWith(".error")) Category.Error else when (this) {
+            SourceEnterNewClip, SourceEnterTransform, SourceOnFrame -> Category.Source
+            TrackResult, TrackResults -> Category.Tracking
+            SuperRecordTimestamp, SuperRecordTargetSample,
+            SuperRecordSnapInteractionModeChanging, SuperRecordSnapInteractionModeChanged,
+            SuperRecordSnapInteractionSurroundFinish, SuperRecordSnapInteractionSurround180LeftFinish,
+            SuperRecordSnapInteractionSurround180RightFinish, SuperRecordSnapInteractionAsteroidRotateFinish,
+            SuperRecordSnapPanoramicViewProgress, SuperRecordSnapData -> Category.SuperRecord
+            PanGestureInstance, PinchGestureInstance -> Category.Gesture
+            ExporterEnterNewClip, ExporterEnterNewPlaneClip, ExporterEnterTransform -> Category.Exporter
+            LookHerePoint, TempSpherePoint, ScreenPoint, GetRectSpherePoint -> Category.Point
+            FreeCaptureModelStates, FreeFootageSegmentModelStates -> Category.ModelState
+            RenderOnFrameComplete, RenderOnFrameCameraControl, RenderOnFrameInfo, FrameStopAction -> Category.Frame
+            BroadcastOrthographicCamera, BroadcastHasMirrorFlipX, BroadcastHasMirrorFlipY -> Category.Broadcast
+            else -> Category.General
+        }
+
+    companion object {
+        private val keysByValue = values().associateBy { it.value }
+
+        /** Returns the key whose string equals [value] exactly, or null when there is none. */
+        fun fromValue(value: String): RenderResultKey? = keysByValue[value]
+    }
 }
